The real-name dialog does not tell the game how verification ended. After a successful check the server's realName, idCardNo and idCardAuth are read and then thrown away, a refusal is only shown as a toast, and closing the dialog is silent. The form also stays fully usable while the request runs. The submit button can start a second request, the fields can change mid-flight, and the close button or back key can leave early. The dialog should report success, failure and cancel to the game, stay locked until the outcome arrives, and restore the close button when authentication is not forced.

Today a valid submit click starts `networkTask` on a new thread, and nothing else changes on screen. The worker parses the response. On `ret == 0` it reads `realName`, `idCardNo` and `idCardAuth` into locals, logs `idCardAuth`, sends an empty what-1 message to `pHandler` and calls `dismiss()` itself. On any other `ret` it builds a what-0 message with `ret` and `msg`, and on a `JSONException` it sends `ret` -1 with `SdkConstant.NET_ERROR_MSG`. `pHandler` shows a toast and does nothing more. The only sign the game gets of any outcome is that the dialog goes away on success, and it cannot tell that apart from the user pressing close.

The first gap is the result itself. `idCardAuth` is the one value the server gives back that matters to the caller. Right now it ends up in a log line and nowhere else. Since the dialog is a piece of an SDK, the natural way to hand it over is a listener interface declared inside the class, with one method each for success, failure and cancel, and a public setter. This only adds to the class. `DialogManager` builds the dialog with `new RealNameToastDialog(activity)` and calls `refresh()`, and both keep working with no listener set, because every call to the listener is null-checked.

The second gap is that the form keeps working during a request. Nothing stops a second click on `btn_realname` from starting a second thread. The text watchers also keep updating `realName_text` and `idCardNo_text`, which `realNameRequest` reads on the worker thread, so what gets signed depends on timing. Close and back can dismiss the dialog while the answer is still coming, and then the success branch calls `dismiss()` on a dialog the user already left. I want one `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both buttons and both fields. The click handler sets the flag right before starting the thread, and `pHandler` clears it when either outcome arrives. Both run on the thread that owns the views, so the helper never touches views from the worker.

I considered leaving the views enabled and only checking the flag. Disabled views tell the user that something is happening and keep the inputs fixed, so I lock them. I still check the flag in the click handler, because `performClick` reaches the listener even on a disabled button, so a programmatic click would otherwise get past the lock. While submitting, the close branch does nothing, and the back key shows a short "please wait" toast instead of dismissing. Only the back key gets the toast, because the close button is already disabled and its click handler just returns.

Once the form is locked, every exit from the worker has to reach `pHandler`, or the form stays locked for good. `Integer.parseInt(json.getString("ret"))` throws `NumberFormatException` when `ret` is not numeric, and only `JSONException` is caught. Today that exception escapes the worker thread. On Android that probably kills the process through the default uncaught-exception handler, and from now on it would also leave the form locked. I add a second catch, for `RuntimeException`, that reports the same -1 and `NET_ERROR_MSG` as the JSON failure. It is broader than `NumberFormatException` on purpose, so that any unexpected runtime failure in parsing also unlocks the form. This is a change a user can see: a non-numeric `ret` now gives a toast instead of an uncaught exception.

To keep the two failure paths alike, I move the message building into one `sendFailure(int ret, String msg)` helper. It takes a message with `pHandler.obtainMessage(0)`, puts `ret` and `msg` in a new Bundle and sends it. The keys and the what value match what `pHandler` already reads, so the handler's failure branch reads the same data as before.

On success the worker now puts the three values it parsed into the what-1 message's bundle. It no longer calls `dismiss()` itself. `pHandler` shows the success toast, unlocks, dismisses and then calls `onRealNameSuccess(realName, idCardNo, idCardAuth)`. So the dialog closes on its own thread in the same step that reports success, and the listener sees a dialog that is already gone. The comment on the success branch still holds: if a key is missing, a `JSONException` is thrown before any success message is built, and the user now gets the -1 failure.

The failure branch in `pHandler` keeps its toast text `mmsg+"("+ret+")"`, then unlocks and calls `onRealNameFailure(ret, mmsg)`. The dialog stays open so the user can fix the input, and the form is usable again.

Cancel is reported from the two places that dismiss without success: the close button and the back key when `forceIdCardAuth == 0`. The back key with forced authentication still only shows the 15-day toast and does not dismiss, so it reports nothing. `onKeyDown` still returns false in every case.

`refresh()` sets the close button to `View.GONE` when `forceIdCardAuth` is 1, but never sets it back. `DialogManager` keeps the dialog in a field, so the same instance may well be refreshed again later. If the forced setting has cleared by then, the close button stays hidden, while the back key, which reads the same variable, would let the user out. I add an else branch that makes the button visible again, so the button always matches the back-key behaviour. I fix the javadoc on `refresh`, the one on `pHandler` and the class header comment to describe this, plus the new outcome reporting.

Two examples. Take a server reply with `ret` "1001" and some `msg` M. Today it shows "M(1001)", and the submit button stays clickable the whole time. Under the new lines the form is disabled from the click until the reply, then "M(1001)" appears, the form unlocks and the listener gets `onRealNameFailure(1001, "M")`. Now take a reply with `ret` "0", plus name, number and `idCardAuth` 1. Today the user sees the success toast and the dialog closes from the worker, and the 1 is only logged. Under the new lines the same toast shows, the dialog is dismissed from `pHandler`, and `onRealNameSuccess` receives the name, the number and 1.

One edge case is a what-1 message whose bundle is missing a key. `getString` gives null and `getInt` gives 0. This cannot happen on the worker's path, because all three keys are put before sending. Another is a submit that is invalid: it never sets `submitting`, so the emptiness and format toasts behave exactly as before. Focus-loss checks are untouched.

A test should pin down several things. A second submit click while a request runs starts no second request. The back key during a request does not dismiss and does not report cancel. A failure reply unlocks the buttons and fields and passes `ret` and `msg` to the listener. A success reply dismisses the dialog and passes `idCardAuth` through. A non-numeric `ret` ends with the -1 failure instead of an uncaught exception. A refresh with forced authentication off shows the close button again after an earlier forced refresh. The existing back-key test should still see a dismissal when nothing is in flight.

@@ -2,8 +2,10 @@
  * Shows a translucent real-name verification dialog that collects a name and an ID card number,
  * checks both against patterns from SdkConstant, and posts them to a signed HTTPS endpoint. Text
  * watchers copy the two fields into realName_text and idCardNo_text. Losing focus gives early format
- * toasts, and the submit click checks both again before starting networkTask on a new thread. The
- * worker passes its outcome to pHandler, which shows the toasts. refresh() touches views bound in
+ * toasts, and the submit click checks both again before starting networkTask on a new thread. While
+ * that request runs the form is locked: both buttons and both fields are disabled and the back key
+ * is ignored. The worker passes its outcome to pHandler, which shows the toasts, unlocks the form
+ * and reports success, failure or cancel to an optional OnRealNameResultListener. refresh() touches views bound in
  * onCreate, so it has to run after the dialog is created, and the forceIdCardAuth value it loads
  * decides whether the close button and the back key can leave the dialog.
  */
@@ -56,6 +58,43 @@
 	boolean isNameTrue = false;
 	boolean isIdCardTrue = false;
 	int forceIdCardAuth = 0;//是否强制实名认证，0：否，1：是
+	/**
+	 * True from the moment a valid submit starts the worker thread until pHandler receives the
+	 * outcome. While it is set the form is locked and further submits are ignored.
+	 */
+	boolean submitting = false;
+	private OnRealNameResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the dialog. Every method runs on the thread that constructed the
+	 * dialog, after the matching toast has been shown.
+	 */
+	public interface OnRealNameResultListener {
+		/**
+		 * The server accepted the data. idCardAuth is the value it returned. The dialog has
+		 * already been dismissed.
+		 */
+		void onRealNameSuccess(String realName, String idCardNo, int idCardAuth);
+
+		/**
+		 * The server refused the data, or its response could not be read, in which case ret is
+		 * -1. The dialog stays open and the form is usable again.
+		 */
+		void onRealNameFailure(int ret, String msg);
+
+		/**
+		 * The user left through the close button or the back key without verifying.
+		 */
+		void onRealNameCancel();
+	}
+
+	public void setOnRealNameResultListener(OnRealNameResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
 
 	public RealNameToastDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -163,9 +202,14 @@
 			if (view ==btn_realname ) {
                // If both fields are valid the request is sent. Otherwise emptiness is reported
                // before format, and the name before the number. For example, a filled name with a
-               // blank number gives the number prompt.
-               if(isNameTrue&&isIdCardTrue)
-               {
+               // blank number gives the number prompt. A click while a request is in flight is
+               // ignored, even if it reaches the listener through performClick.
+               if(submitting)
+               {
+            	   Log.d(TAG, "submit ignored, request in flight");
+               }else if(isNameTrue&&isIdCardTrue)
+               {
+            	   setSubmitting(true);
             	   new Thread(networkTask).start();
                }else if(TextUtils.isEmpty(realName_text))
                {
@@ -183,14 +227,20 @@
             	   Toast.makeText(context, "请检查姓名和身份证号码", Toast.LENGTH_SHORT).show();
                }
 			} else if (view == button_close) {
-				dismiss();
+				if(!submitting)
+				{
+					dismiss();
+					notifyCancel();
+				}
 			}
 		}
 	};
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
 	 * toasts requested by the worker thread are shown there. A what of 0 carries the server's ret
-	 * and msg; a what of 1 means success.
+	 * and msg; a what of 1 means success and carries realName, idCardNo and idCardAuth. Either way
+	 * the form is unlocked and the listener, if any, is told. On success the dialog is dismissed
+	 * here, on its own thread.
 	 */
 	private Handler pHandler = new Handler(){
 		@Override
@@ -203,9 +253,21 @@
 					int ret = bundle.getInt("ret");
 					String mmsg = bundle.getString("msg");
 					Toast.makeText(context, mmsg+"("+ret+")", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					if(resultListener!=null)
+					{
+						resultListener.onRealNameFailure(ret, mmsg);
+					}
 				}else if(msg.what==1 && bundle!=null)//实名验证成功
 				{
 					Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					dismiss();
+					if(resultListener!=null)
+					{
+						resultListener.onRealNameSuccess(bundle.getString("realName"),
+								bundle.getString("idCardNo"), bundle.getInt("idCardAuth"));
+					}
 				}
 			}
 		}
@@ -232,29 +294,61 @@
 						String idCardNo = json.getString("idCardNo");
 						int idCardAuth=  json.getInt("idCardAuth");
 						Log.d(TAG, "idCardAuth==="+idCardAuth);
+						// The parsed values go to pHandler, which dismisses the dialog and
+						// passes them to the listener.
 						Message message=pHandler.obtainMessage();
 						message.what=1;
-						pHandler.sendMessage(message);
-						dismiss();
-					} else {
-						Message message = new Message();
-						message.what=0;
 						Bundle bundle=new Bundle();
-						bundle.putInt("ret", ret);
-						bundle.putString("msg", msg);
+						bundle.putString("realName", realName);
+						bundle.putString("idCardNo", idCardNo);
+						bundle.putInt("idCardAuth", idCardAuth);
 						message.setData(bundle);
 						pHandler.sendMessage(message);
+					} else {
+						sendFailure(ret, msg);
 					}
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				Message message = pHandler.obtainMessage(0);
-				message.getData().putInt("ret", -1);
-				message.getData().putString("msg", SdkConstant.NET_ERROR_MSG);
-				pHandler.sendMessage(message);
+				sendFailure(-1, SdkConstant.NET_ERROR_MSG);
+			}catch (RuntimeException e) {
+				// A ret that Integer.parseInt cannot read, or any other runtime failure while
+				// parsing, would otherwise end this thread with no message and leave the form
+				// locked. It is reported like an unreadable response.
+				e.printStackTrace();
+				sendFailure(-1, SdkConstant.NET_ERROR_MSG);
 			}
 		}
 	};
+	/**
+	 * Sends a failure to pHandler as what 0 with ret and msg in its data. Safe to call from the
+	 * worker thread.
+	 */
+	private void sendFailure(int ret, String msg) {
+		Message message = pHandler.obtainMessage(0);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ret", ret);
+		bundle.putString("msg", msg);
+		message.setData(bundle);
+		pHandler.sendMessage(message);
+	}
+	/**
+	 * Locks the form while a request is in flight, or unlocks it. Must run on the thread that
+	 * owns the views; the click handler and pHandler both do.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_realname.setEnabled(!value);
+		button_close.setEnabled(!value);
+		edit_realName.setEnabled(!value);
+		edit_idCardNo.setEnabled(!value);
+	}
+	private void notifyCancel() {
+		if(resultListener!=null)
+		{
+			resultListener.onRealNameCancel();
+		}
+	}
 	/**
 	 * Puts realName, idCardNo and a timestamp in seconds into the map and signs their query string
 	 * with the app secret. sign is added after signing, so it is not part of what it signs.
@@ -286,7 +380,8 @@
 	/**
 	 * Clears the cached texts and both fields before the dialog is shown. setText also fires the
 	 * watchers, which store the same empty strings. When authentication is forced (value 1), the
-	 * close button is hidden.
+	 * close button is hidden; otherwise it is shown again, so a reused dialog matches the current
+	 * setting.
 	 */
 	public void refresh(){
 		realName_text="";
@@ -299,16 +394,23 @@
 		if(forceIdCardAuth==1)
 		{
 			button_close.setVisibility(View.GONE);
+		}else{
+			button_close.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG,"实名认证执行手机返回虚拟键");
-			if(forceIdCardAuth == 0)
+			if(submitting)
+			{
+				Log.d(TAG, "实名认证提交中，忽略返回键");
+				Toast.makeText(context, "正在提交实名信息，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(forceIdCardAuth == 0)
 			{
 				Log.d(TAG,"没实名认证，还没超过15天");
 				dismiss();
+				notifyCancel();
 			}else{
 				Log.d(TAG, "没实名认证，已经超过15天，不允许进入游戏");
 				Toast.makeText(context,"您的账号已超过15天体验期，请尽快实名认证", Toast.LENGTH_SHORT).show();
